Enrolling a face is only possible from Base64 text. An app that already has the photo as a file on the device, such as a camera capture or a picture from storage, has to read it and Base64-encode it first, only for the manager to decode it straight back. The class description even says it turns file images into embeddings, but no enrollment entry point accepts a path.

Callers need a way to enroll directly from an image file path, with the optional server person key and content hash. It should behave exactly like Base64 enrollment: same detection, same stored files, same callback texts, and a clear failure when the file cannot be read. Base64 enrollment must stay unchanged.

Today the seven-argument addFaceFromBase64 does all of its work inside one pool task. It decodes with BitmapUtils.base64ToBitmap and reports "Base64图片解析失败" when that gives null. It then hands the bitmap to disposeBaseFaceImage. On success it saves the disposed bitmap and the embedding file under the faceId and inserts a row. The only thing specific to Base64 is the first three or four statements of that task. Everything after the null check works on a Bitmap and does not care where it came from.

There is no method that starts from a file. BitmapFactory is already imported and used, but only in importFacesFromJson, which re-enrolls from stored image paths. A caller holding a file therefore has to encode it to Base64 just so that base64ToBitmap can reverse the work. That wastes memory on a large photo, and it makes every caller write the same read-and-encode step.

The obvious shortcut is a second method that copies the Base64 body and swaps the decode line. That would leave two copies of the save-and-insert callback to drift apart, and the callback is the part most likely to change: new columns, a different save routine. Instead I want one private enrollment routine that takes the decoding step as a parameter, along with the text to report when decoding yields nothing. A java.util.concurrent.Callable<Bitmap> fits well. Its call method may throw, so a decoder that fails lands in the same catch that already turns exceptions into "添加人脸数据异常: ...". The decode still runs on the pool thread, which matters for the file case because the read should not block the caller. That needs one new import.

The body moves into this private enrollFace almost untouched. It stays in the executorService.execute lambda inside the same try, so its indentation and every message after decoding stay as they are. Only the first statement changes, from the Base64 call to decoder.call(). The null branch reports the passed decodeError instead of a fixed string. The public seven-argument addFaceFromBase64 keeps its signature and becomes a one-line delegation. It passes a lambda over base64ToBitmap and the same "Base64图片解析失败" text. The four-argument-plus-callback overload above it keeps delegating with empty key and hash, so nothing changes for existing callers.

For files I add two public overloads named addFaceFromFile. They mirror the Base64 pair: a short one that passes empty serverPersonKey and faceContentHash, and a full one. The full one's decoder returns null when the path is null or does not name an existing regular file, and otherwise returns BitmapFactory.decodeFile of the path. A null path would otherwise make new File throw a NullPointerException, and the caller would get the unhelpful "添加人脸数据异常: null". A missing file and an unreadable file both end in the same "图片文件读取失败" failure. In both cases nothing is written and the SDK is never touched. I do not split them into two messages, because the caller's remedy is the same either way.

Note what the stored image is. Like the Base64 path, the file path saves the disposed bitmap at FaceSDKConfig.CACHE_BASE_FACE_DIR plus faceId and records that path in the row, not the caller's path. So deleteFace and batchDeleteFaces, which rebuild the image path from the faceId, also work for faces enrolled from files, and the caller's original file is never modified or deleted. If the source path happens to be the cache path for the same id, the disposed image simply overwrites it, which is also what Base64 enrollment would do.

Two comments become inaccurate and need mending. The class header describes enrollment as "decode, let disposeBaseFaceImage ...". I widen that so it says the decode step covers Base64 text or an image file read on the pool thread. The upsert path has a note contrasting its choice of the raw bitmap with addFaceFromBase64. Since file enrollment now shares the disposed-bitmap behaviour, that note should name both. The Javadoc that explained the caller-chosen id and insertFace behaviour moves onto enrollFace, and the public methods point at it.

Take an example. addFaceFromBase64("a", "not-base64", 0, "N", cb) today gives a null bitmap and onFailure("Base64图片解析失败"). Under the new lines the decoder lambda returns the same null and decodeError is that same string, so the result is identical. A valid photo still yields "人脸数据添加成功" when insertFace returns true. addFaceFromFile("00031", "/data/missing.jpg", 0, "N", cb) has no counterpart today. Under the new lines the isFile check fails, the decoder returns null, and the callback gets onFailure("图片文件读取失败") with no image, embedding or row written. With an existing JPEG containing a face, the same call ends in "人脸数据添加成功" and a row whose imagePath is the cache directory followed by "00031".

Tests should pin down three things. First, that the existing Base64 expectations still hold exactly, including the no-face text "图片中未检测到人脸". Second, that addFaceFromFile with a null path and with a nonexistent path both fail with "图片文件读取失败" and leave getFace returning null. Third, that enrolling from a real image file produces a row readable through getFace, with the given name and the cache-directory image path, and that deleteFace then succeeds for it. A case passing a server key and hash through the full overload would confirm they reach insertFace, as they do for Base64.

@@ -4,7 +4,8 @@
  * lists, exports, imports, backs up and restores those records. Every write and bulk operation
  * runs on one shared four-thread pool and reports only through a FaceDataCallback, so callers get
  * no return value. This code never posts callbacks to the main thread. Enrollment paths share one
- * order: decode, let disposeBaseFaceImage detect the face and produce an embedding, then save the
+ * order: decode (Base64 text, or an image file read on the pool thread), let disposeBaseFaceImage
+ * detect the face and produce an embedding, then save the
  * image, the embedding and the row. Read methods call the database manager directly on the
  * caller's thread, and restore hands a backup file's text to the JSON import.
  */
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +112,39 @@
         // Delegates with an empty server person key and content hash, so rows added this way carry
         // no server link.
         addFaceFromBase64(faceId, faceBase64, source, faceName, "", "", callback);
+    }
+
+    /**
+     * 单张照片入库流程（本地图片文件输入）：
+     * 与 Base64 入库相同，只是图片从 imagePath 指向的文件读取
+     */
+    public void addFaceFromFile(String faceId,
+                                String imagePath,
+                                int source,
+                                String faceName,
+                                FaceDataCallback callback) {
+        // Like the Base64 shortcut, rows added this way carry no server link.
+        addFaceFromFile(faceId, imagePath, source, faceName, "", "", callback);
+    }
+
+    /**
+     * Enrolls a face from an image file on the device. The file is read on the pool thread; a null
+     * path, a missing file or one BitmapFactory cannot decode fails before detection. The stored
+     * image is the disposed bitmap under the cache directory, not the file at imagePath.
+     */
+    public void addFaceFromFile(String faceId,
+                                String imagePath,
+                                int source,
+                                String faceName,
+                                String serverPersonKey,
+                                String faceContentHash,
+                                FaceDataCallback callback) {
+        enrollFace(faceId,
+                () -> (imagePath == null || !new File(imagePath).isFile())
+                        ? null
+                        : BitmapFactory.decodeFile(imagePath),
+                "图片文件读取失败",
+                source, faceName, serverPersonKey, faceContentHash, callback);
     }
 
     /**
@@ -231,7 +266,7 @@
                                     // by '00007', and deleteFace rebuilds the same path.
                                     String imagePath = FaceSDKConfig.CACHE_BASE_FACE_DIR + faceId;
                                     // Stores the decoded input bitmap rather than disposedBitmap,
-                                    // unlike addFaceFromBase64.
+                                    // unlike addFaceFromBase64 and addFaceFromFile.
                                     BitmapUtils.saveOriginalBitmap(bitmap, FaceSDKConfig.CACHE_BASE_FACE_DIR, faceId);
 
                                     // The files are written before the row; the row write result
@@ -297,9 +332,7 @@
     }
 
     /**
-     * Enrolls a face under a caller-chosen id: decode, detect, then save the disposed bitmap, the
-     * embedding file and a new row with the given source. No lookup is done, so the outcome for an
-     * id already present is whatever insertFace does with it.
+     * Enrolls a face under a caller-chosen id from Base64 text; see enrollFace for the steps.
      */
     public void addFaceFromBase64(String faceId,
                                   String faceBase64,
@@ -308,13 +341,32 @@
                                   String serverPersonKey,
                                   String faceContentHash,
                                   FaceDataCallback callback) {
+        enrollFace(faceId,
+                () -> BitmapUtils.base64ToBitmap(faceBase64),
+                "Base64图片解析失败",
+                source, faceName, serverPersonKey, faceContentHash, callback);
+    }
+
+    /**
+     * Enrolls a face under a caller-chosen id: decode with the given decoder, detect, then save the
+     * disposed bitmap, the embedding file and a new row with the given source. No lookup is done,
+     * so the outcome for an id already present is whatever insertFace does with it.
+     */
+    private void enrollFace(String faceId,
+                            Callable<Bitmap> decoder,
+                            String decodeError,
+                            int source,
+                            String faceName,
+                            String serverPersonKey,
+                            String faceContentHash,
+                            FaceDataCallback callback) {
         executorService.execute(() -> {
             try {
-                Bitmap bitmap = BitmapUtils.base64ToBitmap(faceBase64);
-                // Undecodable Base64 is reported before the SDK is touched, and nothing is
-                // written.
+                Bitmap bitmap = decoder.call();
+                // Input that does not decode is reported with decodeError before the SDK is
+                // touched, and nothing is written.
                 if (bitmap == null) {
-                    if (callback != null) callback.onFailure("Base64图片解析失败");
+                    if (callback != null) callback.onFailure(decodeError);
                     return;
                 }
 
